The steps that shut down the touch timer are written out twice in the pen input base view, once when the pen is destroyed and once when a listener is replaced, and the two copies already differ slightly. Keep the shutdown in one place so it cannot drift, with no behaviour change for callers.

Both destroyPen and the timer branch of setStrokeChangeListener check mTouchTimer for null, purge it and cancel it. The only difference is that destroyPen then sets the field to null, while the listener path leaves the cancelled timer there until the next statement overwrites it with a new Timer. That difference has no purpose, but anyone changing how the timer is stopped has to find both copies and work out whether it matters.

I want one private method that stops the timer and always leaves the field null. destroyPen needs the null, and for the listener path it is harmless because a new Timer is assigned straight afterwards. The listener path could call destroyPen instead, but that is a public override point, and a subclass probably releases its own pen resources there, so setting a listener could tear down the view. Keeping the helper private also means it cannot clash with a method in a subclass. I keep purge before cancel as it stands, since this is about having one copy and not about revising the sequence.

Take a view holding timer A. Today, setting a listener with useTimer true cancels A and stores a new timer B; with the helper, A is cancelled, the field is null for a moment, and B is stored. Calling destroyPen with B in place cancels B and leaves null both before and after, and a second call does nothing either way. With useTimer false, as some of the dialogs pass, the branch is skipped and any existing timer stays untouched, which must remain so.

The one new intermediate state is that brief null between cancelling and creating. It would matter only if another thread read the field at that point, and these calls probably all come from the main thread. A test should pin down that replacing a timed listener leaves a different, usable timer, that destroyPen leaves null and can be repeated, and that passing false keeps the current timer.

@@ -71,11 +71,7 @@
      */
     @Override
     public void destroyPen() {
-        if (mTouchTimer != null) {
-            mTouchTimer.purge();
-            mTouchTimer.cancel();
-            mTouchTimer = null;
-        }
+        cancelTouchTimer();
     }
 
     public void setStrokeChangeListener(OnStrokeChangeListener l) {
@@ -89,11 +85,19 @@
         // Cancelling the old timer drops any notice still pending for the previous listener before
         // a fresh Timer replaces it.
         if (mUseTimer) {
-            if (mTouchTimer != null) {
-                mTouchTimer.purge();
-                mTouchTimer.cancel();
-            }
+            cancelTouchTimer();
             mTouchTimer = new Timer();
+        }
+    }
+
+    /**
+     * Leaves the field null, so a caller that still wants notices has to create a new Timer.
+     */
+    private void cancelTouchTimer() {
+        if (mTouchTimer != null) {
+            mTouchTimer.purge();
+            mTouchTimer.cancel();
+            mTouchTimer = null;
         }
     }
 
